The label overlay's draw routine repeats itself in several places. The stroke and fill passes each recompute the same baseline arithmetic in their own copy of the drawing loop. The rotation evaluates the same angle conversion four times. The measuring step duplicates the paint choice and the growth amount. The overlap test allocates a throwaway rectangle for every neighbour. This makes the routine hard to follow and easy to break when one copy changes and the other does not. I want the drawing, measuring and overlap logic simplified so that each piece exists once, with label positions, sizes, visibility and return values exactly as they are today.

The draw method of TextOverlay does four things in a row. It projects the geo point to canvas pixels and rotates the offset around (selheight, selwidth). When the text has changed, it measures the longest " - " separated line and grows the resulting box. It offsets that box to the label position and hides the label if the box overlaps any box in textOverlayList. Finally it draws every line once with the stroke paint and once with the fill paint. Each stage has some duplication. None of it is a bug today, but each copy is a place where a later fix could land in one branch and miss the other.

The worst case is the drawing. The stroke block and the fill block are the same ten lines with paintStroke swapped for paintFill. Each computes descent minus ascent plus space once for cenY and once per line inside the loop. I want one private drawLines method that takes the canvas, the pixel position and a paint. It computes that line step once and draws the lines. The isDrawed branch then becomes two guarded calls, stroke first and fill second, so the fill still paints over the stroke as it does now. The method is only called from draw, which is synchronized, so it needs no locking of its own.

I have to keep the arithmetic bit for bit. In the current lines, descent() minus ascent() is a float subtraction that is widened to double when space is added. Storing exactly that expression in a double lineStep gives the same value. cenY stays lineStep times (texts.length - 1) over 2. textCenY keeps the float cast of (descent + ascent) / 2. Each baseline is still cast to float from textCenY + i * lineStep. Take ascent -20, descent 5, space 5 and three lines. The step is 30 and cenY is 30, so the first baseline is at pixelY + 7.5 - 15 and the next two follow 30 pixels apart. That holds under both versions. The worked example in the old comment stays true, so I move it onto the new method rather than drop it.

The rotation builds the expression -angleDegree / 180.0 * Math.PI four times and calls cos and sin twice each. I compute the angle once and keep cos and sin in locals. The float angleDegree is negated and then divided by a double in both versions, so the radians are identical. For angleDegree 90 the angle is -π/2, cos is about 0 and sin is -1. widthnew becomes -height and heightnew becomes width, exactly as before, and the truncation to int that follows is untouched.

In the measuring step, the current code chooses the stroke paint if present and otherwise falls back to the fill paint with an else-if that checks for null again. That second check can never fail. The first lines of draw return false when geoPoint is null or when both paints are null. The setters and draw are all synchronized, so a paint cannot vanish between that check and the measurement. A single conditional expression that picks the measuring paint expresses the same rule, and I keep the comment saying which paint is used and why one is always there.

The growth expression (hhhh + space / 2) * texts.length / 2 is also written twice. I hold it once in a local. It must stay a double. The compound assignments on bottom and top truncate the sum, not the addend. Truncating the growth first to an int would differ whenever bottom plus growth is negative. For example, -40 plus 33.75 truncates to -6, while -40 plus 33 is -7. With a double local, the compound assignments behave exactly as now. With height 20 and three lines the growth is 33.75. A bottom of 5 becomes 38 and a top of -15 becomes -48, since -48.75 truncates toward zero. That is 33 pixels each way, matching the existing comment. The height is read before either side moves, as hhhh was. textBound.right plus 20 becomes a compound assignment with the same effect.

For the collision loop, the current code copies textRect into a new Rect on every iteration only because Rect.intersect shrinks its receiver. The static Rect.intersects(a, b) tests the same four strict inequalities: a.left < b.right, b.left < a.right, a.top < b.bottom and b.top < a.bottom. It modifies neither argument. So the result of every comparison is unchanged, no rectangle is allocated per neighbour, and textRect still keeps its full extent for other labels that test against it. The comment about the copy would become false, so I rewrite it to say why textRect is left alone.

I also considered folding the stroke and fill passes into a loop over a two-element paint array. That hides the ordering and still needs the null checks inside, so two plain calls read better. I also considered moving the whole textChanged block into its own method. It only runs in one place and reads fine inline once the duplication inside it is gone.

Several things stay as they are. The textChanged caching rule stays, along with its comment that the bounds are not recomputed when paints change. The offset of textRect stays, and so does the off-canvas early return. isDrawed is still set before the overlap check. The method still returns true even when a collision hides the label. The public field textOverlayList and all public methods keep their names and signatures. The MapView variants construct TextOverlay with a geo point, text and two paints. TextListOverlay assigns textOverlayList and reads isDrawed(). All of those keep working without change.

There are a few edge cases. A text with no " - " gives a single line, so cenY is zero and the lone baseline sits at pixelY minus half of (descent + ascent), unchanged. An empty text splits into one empty string, so the measured bounds are empty and only the growth applies. That path is the same in both versions. Overlay lists that contain the label itself, or are iterated while another thread adds to them, behave as before, because the iteration and the intersection predicate have not changed in meaning.

A test should pin the drawn baselines for a multi-line label. A mocked Canvas can record drawText calls for a stroke-only, a fill-only and a two-paint overlay, and the test can compare the y values against the current formula. Another test should build two overlays whose boxes touch exactly at an edge and confirm the second is still drawn, since the comparisons are strict. A third should confirm that textRect of the first overlay keeps its full size after the second one's check. Finally, a case with a negative angleDegree and a label near the canvas edge checks that the rotated position and the off-canvas return value are unchanged.

@@ -47,6 +47,18 @@
         return right >= 0 && left <= canvas.getWidth() && bottom >= 0 && top <= canvas.getHeight();
     }
 
+    // Draws the " - " separated lines so the block is centred on pixelY. For example, ascent -20,
+    // descent 5 and 3 lines give a 30 pixel step and cenY 30, so the first baseline is at
+    // pixelY + 7.5 - 15.
+    private void drawLines(Canvas canvas, float pixelX, float pixelY, Paint paint) {
+        double lineStep = paint.descent() - paint.ascent() + space;
+        double cenY = lineStep * (texts.length - 1) / 2;
+        double textCenY = pixelY - ((float) (paint.descent() + paint.ascent()) / 2) - cenY / 2;
+        for (int i = 0; i < texts.length; i++) {
+            canvas.drawText(texts[i], pixelX, (float) (textCenY + i * lineStep), paint);
+        }
+    }
+
     @Override
     public synchronized boolean draw(BoundingBox boundingBox, float zoomLevel, Canvas canvas,
                                      Point canvasPosition, int selheight, int selwidth, float angleDegree) {
@@ -65,8 +77,11 @@
         double height = (pixelY - selwidth) * ScreenDensity.density;
         // Rotates by -angleDegree around (selheight, selwidth) after scaling the offset by screen
         // density.
-        double widthnew = width * Math.cos(-angleDegree / 180.0 * Math.PI) + height * Math.sin(-angleDegree / 180.0 * Math.PI);
-        double heightnew = height * Math.cos(-angleDegree / 180.0 * Math.PI) - width * Math.sin(-angleDegree / 180.0 * Math.PI);
+        double angle = -angleDegree / 180.0 * Math.PI;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double widthnew = width * cos + height * sin;
+        double heightnew = height * cos - width * sin;
         double pixelXnew = selheight + widthnew;
         double pixelYnew = selwidth + heightnew;
         pixelX = (int) pixelXnew;
@@ -83,20 +98,17 @@
                 if (t.length() > txt.length()) txt = t;
             }
 
-            // Measured with the stroke paint when there is one, otherwise with the fill paint.
-            if (paintStroke != null) {
-                this.paintStroke.getTextBounds(txt, 0, txt.length(), textBound);
-            } else if (paintFill != null) {
-                this.paintFill.getTextBounds(txt, 0, txt.length(), textBound);
-            }
-
-            int hhhh = textBound.height();
+            // Measured with the stroke paint when there is one, otherwise with the fill paint; the
+            // check at the top of draw guarantees that one of them is set.
+            Paint measurePaint = this.paintStroke != null ? this.paintStroke : this.paintFill;
+            measurePaint.getTextBounds(txt, 0, txt.length(), textBound);
 
             // Grows the box by (height + space/2) * lines / 2 on each side, truncated to int. For
             // example, height 20 and 3 lines add 33 pixels above and below.
-            textBound.bottom += (hhhh + space / 2) * texts.length / 2;
-            textBound.top -= (hhhh + space / 2) * texts.length / 2;
-            textBound.right = textBound.right + 20;
+            double grow = (textBound.height() + space / 2) * texts.length / 2;
+            textBound.bottom += grow;
+            textBound.top -= grow;
+            textBound.right += 20;
             this.textChanged = false;
         }
 
@@ -112,10 +124,9 @@
         // draw.
         if (textOverlayList != null) {
             for (TextOverlay overlay : textOverlayList) {
-                Rect rect = new Rect(textRect);
-                // Rect.intersect shrinks its receiver to the overlap, so a copy is tested to keep
-                // textRect intact for other labels checking against this one.
-                if (rect.intersect(overlay.textRect)) {
+                // Rect.intersects only tests the two boxes, so textRect stays intact for other
+                // labels checking against this one.
+                if (Rect.intersects(textRect, overlay.textRect)) {
                     isDrawed = false;
                     break;
                 }
@@ -123,21 +134,10 @@
         }
         if (isDrawed) {
             if (paintStroke != null) {
-                double cenY = (double) (paintStroke.descent() - paintStroke.ascent() + space) * (texts.length - 1) / 2;
-                // Puts the first baseline so the block of lines is centred on pixelY. For example,
-                // ascent -20, descent 5 and 3 lines give a 30 pixel step and cenY 30, so the first
-                // baseline is at pixelY + 7.5 - 15.
-                double textCenY = pixelY - ((float) (paintStroke.descent() + paintStroke.ascent()) / 2) - cenY / 2;
-                for (int i = 0; i < texts.length; i++) {
-                    canvas.drawText(texts[i], pixelX, (float) (textCenY + i * (paintStroke.descent() - paintStroke.ascent() + space)), this.paintStroke);
-                }
+                drawLines(canvas, pixelX, pixelY, this.paintStroke);
             }
             if (paintFill != null) {
-                double cenY = (double) (paintFill.descent() - paintFill.ascent() + space) * (texts.length - 1) / 2;
-                double textCenY = pixelY - ((float) (paintFill.descent() + paintFill.ascent()) / 2) - cenY / 2;
-                for (int i = 0; i < texts.length; i++) {
-                    canvas.drawText(texts[i], pixelX, (float) (textCenY + i * (paintFill.descent() - paintFill.ascent() + space)), this.paintFill);
-                }
+                drawLines(canvas, pixelX, pixelY, this.paintFill);
             }
         }
         // Returns true even when a collision hid the label; false means only missing data or a box
